Guest sign-in through randomUser always reports a login-request and a login-finish event to the observers. The regular login call lets the caller decide this. A caller that creates a guest account in the background, without the player asking to log in, cannot keep those events out of the analytics stream. The same opt-out that login has is wanted for guest sign-in. Existing callers must keep today's behaviour.

Today randomUser has three places that notify ObserverManager with events built by AfActionUtils. It sends onLoginRequest for GUEST before the request goes out. On success it sends onLoginFinish with 1 and empty text, and on failure it sends onLoginFinish with 0 and the server message. None of these can be turned off. The method's own comment admits this: "Unlike login, the request and finish events are always emitted." Login takes a final boolean isUploadAfEvent and wraps each of its notifications in a check on it. So the file already has a pattern for this decision, and guest sign-in just never got it. A guest account created on the caller's behalf is therefore counted as a user-initiated login attempt, and the caller has no way to stop that.

I will follow login's shape exactly. randomUser gets a second parameter, final boolean isUploadAfEvent, and each of the three notifications sits inside an if on it. The one-argument randomUser stays and delegates with true. PolicyViewModel calls randomUser with a two-parameter lambda. That call still resolves to the one-argument method, because the overloads differ in arity, so it keeps emitting both events. I considered a separate silent guest method. That would duplicate the whole save, bus message and createGuest flow, and the events are the only difference. I also considered reusing guestRegister, but it saves nothing and sends nothing on the bus, so it is not a substitute for a guest sign-in.

Only the events are gated. The save through UserManager, the "token_login_callback" message on the bus, LoginRuleManager.getInstance().createGuest() and both apiCallBack.onFinished calls run whatever the flag is, and they keep their order. On success the order stays: save, bus message, createGuest, callback, then the finish event when the flag is true. The inline "Order on success" comment lists the finish event unconditionally, so I reword it. I also replace the method comment that says the events are always emitted.

Two examples. randomUser(cb), with the server returning a user, emits onLoginRequest(GUEST) before the call and onLoginFinish(GUEST, 1, "") after cb gets code 0, the same as now. randomUser(cb, false) with the server failing "timeout" emits nothing to ObserverManager. The bus still gets a UserEntityResult("timeout", 1) and cb still gets code 1 with "timeout".

A test should pin three things. With the flag false, ObserverManager gets no notification on either the success path or the failure path. With the flag true, or through the one-argument form, the request event comes first and the finish event comes last, carrying 1 or 0. Apart from the events, the saved user, the bus payload and the callback codes are identical in both modes.

@@ -534,15 +534,26 @@
     }
 
     /**
-     * Creates and logs in a random guest account. Unlike login, the request and finish events are
-     * always emitted. On failure the bus gets a result built with code 1 and the callback gets
-     * code 1, both with the message.
+     * Creates and logs in a random guest account with the request and finish events emitted, the
+     * same as randomUser(apiCallBack, true).
      */
     public void randomUser(final ApiCallBack<UserEntityResult> apiCallBack) {
+        randomUser(apiCallBack, true);
+    }
+
+    /**
+     * Creates and logs in a random guest account. As with login, the request and finish events are
+     * emitted only when isUploadAfEvent is true. On failure the bus gets a result built with code 1
+     * and the callback gets code 1, both with the message.
+     */
+    public void randomUser(final ApiCallBack<UserEntityResult> apiCallBack,
+                           final boolean isUploadAfEvent) {
         // 游客登录请求af事件
-        ObserverManager.getInstance().notifyObservers(
-                AfActionUtils.getInstance().onLoginRequest(Constants.UserType.GUEST)
-        );
+        if (isUploadAfEvent) {
+            ObserverManager.getInstance().notifyObservers(
+                    AfActionUtils.getInstance().onLoginRequest(Constants.UserType.GUEST)
+            );
+        }
         RequestEntity requestEntity = RequestEntity.create().setGame().setDevice().setChannel().setTime();
         apiService.randomUser(createBody(requestEntity))
                 .compose(RxUtils.<BaseResponse<LoginEntity>>schedulersTransformer())
@@ -573,13 +584,15 @@
                         Messenger.getDefault().send(result,
                                 "token_login_callback");
                         // Order on success: save, bus message, createGuest on LoginRuleManager,
-                        // the callback with code 0, then the finish event.
+                        // the callback with code 0, then the finish event when isUploadAfEvent.
                         LoginRuleManager.getInstance().createGuest();
                         apiCallBack.onFinished(0, result);
                         // 登录成功af事件
-                        ObserverManager.getInstance().notifyObservers(
-                                AfActionUtils.getInstance().onLoginFinish(Constants.UserType.GUEST, 1, ""
-                                ));
+                        if (isUploadAfEvent) {
+                            ObserverManager.getInstance().notifyObservers(
+                                    AfActionUtils.getInstance().onLoginFinish(Constants.UserType.GUEST, 1, ""
+                                    ));
+                        }
                     }
 
                     @Override
@@ -589,9 +602,11 @@
                                 "token_login_callback");
                         apiCallBack.onFinished(1, new UserEntityResult(ex.message));
                         // 登录失败af事件
-                        ObserverManager.getInstance().notifyObservers(
-                                AfActionUtils.getInstance().onLoginFinish(Constants.UserType.GUEST, 0, ex.message
-                                ));
+                        if (isUploadAfEvent) {
+                            ObserverManager.getInstance().notifyObservers(
+                                    AfActionUtils.getInstance().onLoginFinish(Constants.UserType.GUEST, 0, ex.message
+                                    ));
+                        }
                     }
                 });
     }
